The Special menu on the lead plot frame wires its five items through one shared listener. That listener copies each item's text into its action command, casts the event source back to a menu item, and then compares the command against hard-coded strings. Because an item's label and its behaviour are tied only by matching text, renaming a label (for example "Reset axes" to "Reset Axes") would silently disconnect it: the item would still appear but do nothing. Each item should be bound directly to its own action. Labels, mnemonics, menu order and what each item does must stay the same.

The constructor builds an array of five JMenuItems (About, Help, Clear, Fill, Reset axes), each with a mnemonic. A loop sets each item's action command to its own text, attaches one SpecialMenuListener instance and adds the item to the Special menu. When an item fires, the listener casts e.getSource() to JMenuItem, reads its action command and works through an if/else chain of equals calls. The first match calls _about or _help, or acts on Qpm.powerLeads.housePlot.

The weakness is that the link between a label and its behaviour is a string written in two places. The array holds "Reset axes" and the listener compares against "Reset axes". If the two ever differ, nothing fails to compile and no exception is thrown. The chain falls through and the click is ignored. The explicit setActionCommand call exists only to feed this comparison, and the cast relies on a comment promising that the listener is registered only on menu items. It is a roundabout way to route a click to a fixed piece of code.

I want each item to carry its own listener, so that the place where an item is created is also the place that says what it does. The code already uses anonymous-class-compatible types: ActionListener and ActionEvent are imported, and the file follows a plain pre-lambda style. So I will use anonymous ActionListener instances and not introduce lambdas, which could raise the language level the project needs. A small private helper, _addSpecialMenuItem, takes the text, the mnemonic and the listener, creates the JMenuItem with the same two-argument constructor used today, attaches the listener and adds the item to _specialMenu. That keeps each call site down to the label, its key and its action.

One alternative the code suggests is to keep the single listener and swap the if/else chain for a switch on the command string. That still depends on matching strings and still needs the cast, so it does not remove the actual weakness. Another is to keep the array and compare e.getSource() against its elements by index. That replaces string matching with position matching, which is just as fragile. Per-item listeners remove both.

With dispatch moved into the items, SpecialMenuListener has no remaining purpose, so the inner class goes. Its comments about the shared plot and about clear(false) followed by repaint are still true and worth keeping. I will move them next to the corresponding listeners in the constructor. The file's header comment says that Fill, Reset axes and Clear act on the shared plot, and that stays accurate. The item order is unchanged: the helper is called for About, Help, Clear, Fill and Reset axes in that sequence, so the menu looks the same. The mnemonics VK_A, VK_H, VK_C, VK_F and VK_R carry over unchanged.

One visible detail is the action command. Today it is set explicitly to the item text. Without that call, Swing's AbstractButton returns the text anyway when no command has been set, so anything that reads getActionCommand from these items still gets "About", "Help" and so on. The only caller I know of constructs the frame with a title, 2 or 4 leads and a house number. The constructor signature, add(Plot) and getHouse do not change, so that code is unaffected.

Take clicking "Reset axes" as an example. Today the event reaches SpecialMenuListener, the command "Reset axes" fails the About, Help and Fill comparisons, matches the fourth, and housePlot.resetAxes() and housePlot.repaint() run. Afterwards, the item's own listener calls those same two methods directly. Now suppose the label were changed to "Reset Axes". Today the click would match nothing and do nothing. Afterwards it would still reset and repaint, because the label plays no part in dispatch. Clicking "About" shows the same dialog through _about() in both cases.

A test should build the frame, find the Special menu through getJMenuBar and check that it has five items in the expected order with the expected mnemonics. It should then call doClick on Clear, Fill and Reset axes and confirm the corresponding calls reach the shared housePlot. About and Help open modal dialogs, so those are better checked by confirming that each item has exactly one listener attached than by clicking them in a headless run.

@@ -65,21 +65,36 @@
         _legendMenu.add(lead);
         _legendMenu.add(dwn);
  
-        JMenuItem[] specialMenuItems = {
-                new JMenuItem("About", KeyEvent.VK_A),
-                new JMenuItem("Help", KeyEvent.VK_H),
-                new JMenuItem("Clear", KeyEvent.VK_C),
-                new JMenuItem("Fill", KeyEvent.VK_F),
-                new JMenuItem("Reset axes", KeyEvent.VK_R) };
-
-        SpecialMenuListener sml = new SpecialMenuListener();
-
-        for (int i = 0; i < specialMenuItems.length; i++) {
-            // The item text becomes the action command, which the listener compares against.
-            specialMenuItems[i].setActionCommand(specialMenuItems[i].getText());
-            specialMenuItems[i].addActionListener(sml);
-            _specialMenu.add(specialMenuItems[i]);
-        }
+        // Each item carries its own listener, so its label plays no part in choosing its action.
+        // Clear, Fill and Reset axes use the shared plot, whichever frame's menu was used.
+        _addSpecialMenuItem("About", KeyEvent.VK_A, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _about();
+            }
+        });
+        _addSpecialMenuItem("Help", KeyEvent.VK_H, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _help();
+            }
+        });
+        _addSpecialMenuItem("Clear", KeyEvent.VK_C, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Clear passes false to clear, then repaints so the change shows.
+                Qpm.powerLeads.housePlot.clear(false);
+                Qpm.powerLeads.housePlot.repaint();
+            }
+        });
+        _addSpecialMenuItem("Fill", KeyEvent.VK_F, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Qpm.powerLeads.housePlot.fillPlot();
+            }
+        });
+        _addSpecialMenuItem("Reset axes", KeyEvent.VK_R, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Qpm.powerLeads.housePlot.resetAxes();
+                Qpm.powerLeads.housePlot.repaint();
+            }
+        });
 
         _menubar.add(_specialMenu);
         setJMenuBar(_menubar);
@@ -107,6 +122,15 @@
 
     public int getHouse() {
         return h;
+    }
+
+    /**
+     * Adds an item with the given text and mnemonic to the Special menu, wired to its own listener.
+     */
+    private void _addSpecialMenuItem(String text, int mnemonic, ActionListener listener) {
+        JMenuItem item = new JMenuItem(text, mnemonic);
+        item.addActionListener(listener);
+        _specialMenu.add(item);
     }
 
     /** The menu bar of this frame. */
@@ -150,28 +174,4 @@
                 + "  Left mouse button: Zooming.", "About Ptolemy Plot",
                 JOptionPane.INFORMATION_MESSAGE);
     }
-
-    class SpecialMenuListener implements ActionListener {
-        public void actionPerformed(ActionEvent e) {
-            // The cast holds because the constructor registers this listener only on JMenuItems.
-            JMenuItem target = (JMenuItem) e.getSource();
-            String actionCommand = target.getActionCommand();
-
-            if (actionCommand.equals("About")) {
-                _about();
-            } else if (actionCommand.equals("Help")) {
-                _help();
-            } else if (actionCommand.equals("Fill")) {
-                // These actions use the shared plot, whichever frame's menu was used.
-                Qpm.powerLeads.housePlot.fillPlot();
-            } else if (actionCommand.equals("Reset axes")) {
-                Qpm.powerLeads.housePlot.resetAxes();
-                Qpm.powerLeads.housePlot.repaint();
-            } else if (actionCommand.equals("Clear")) {
-                // Clear passes false to clear, then repaints so the change shows.
-                Qpm.powerLeads.housePlot.clear(false);
-                Qpm.powerLeads.housePlot.repaint();
-            }
-        }
-    }
 }
